The parts list on this wiring page can only show one system at a time, so someone looking for a part must switch through every system to find it. Where there are several systems, let the user pick a final choice, "全部", that lists the parts of all of them. In that view, tapping a part should also say which system it belongs to. The page should still open on the first system.

The spinner gets one entry per element of sysInfoList, and the selection handler refills currentQiJianList with only those parts whose sysid equals that of the selected system. No selection gives the whole of qiJianList. A user who knows a part's name but not its system has to go through the systems one by one, although the full list is already in memory.

The spinner position is used directly as an index into sysInfoList, and this decides where the new entry goes. Putting "全部" first would shift every system by one and change what position 0 means, and position 0 is what the page selects at the start. Placed last, it leaves every existing position alone, and it is recognised by a position equal to sysInfoList.size(). I prefer that to inserting an artificial SysInfo into sysInfoList, because that list holds the server's answer and a made-up sysid could clash with a real one. Comparing the label text would also be fragile, since a system could carry the same name.

Take systems A and B, with parts p1 tagged A, p2 tagged B and p3 tagged A. Today position 0 gives p1 and p3, position 1 gives p2, and there is no position 2. With the new entry, positions 0 and 1 give the same results, while position 2 equals the size of the system list, so the filter lets everything through and the list shows p1, p2, p3 in the order of qiJianList. In that branch the sysInfoList.get(i) call must not run, because index 2 is out of range; testing the flag first in the || condition ensures this.

Once parts of different systems are mixed, a tap that shows only ch_name is less useful, since two systems may well have parts of the same name. The toast therefore adds the system's sysname in brackets, but only in the combined view; for a single system the text stays as it is. A part whose sysid matches no system was never listed under any of them. It now appears in the combined view, and its toast falls back to the plain name. I remember the mode in a boolean field set by the selection handler, so it always describes the list that the handler has just filled. With only one system the extra entry would nearly duplicate the first, so it is offered only when there are at least two.

The comments about one spinner entry per system and about the sysid filter have to be adjusted, as both would otherwise be wrong. A test should pin down that the first position still filters on the first system, that the last position returns every part in order without an index error, that a single system gets no extra entry, and that the toast names the system only in the combined view.

@@ -76,6 +76,11 @@
      * handler both index into this same list.
      */
     private List<QiJianBean> currentQiJianList = new ArrayList<>();
+    /**
+     * True while the last spinner entry is selected, when the parts of all systems are listed
+     * together.
+     */
+    private boolean showAllSystems = false;
     private ModelData modelData;
     private PopupHelper popupHelper;
 
@@ -158,20 +163,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i matches currentQiJianList because the adapter was given that same
                 // list in the spinner handler.
-                Toast.makeText(mActivity,currentQiJianList.get(i).ch_name,Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity,getPartText(currentQiJianList.get(i)),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private String getPartText(QiJianBean qiJianBean) {
+        // The system name is only needed when parts of different systems are listed together.
+        if (showAllSystems) {
+            for (SysInfo sysInfo : sysInfoList) {
+                if (qiJianBean.sysid.equals(sysInfo.sysid)) {
+                    return qiJianBean.ch_name + " (" + sysInfo.sysname + ")";
+                }
+            }
+        }
+        return qiJianBean.ch_name;
+    }
+
     private void initSpinner() {
-        // The spinner shows one entry per system, in list order, and its selection drives which
-        // parts the list view shows.
+        // The spinner shows one entry per system, in list order, followed by an entry for all
+        // systems when there are several. Its selection drives which parts the list view shows.
         if (sysInfoList != null) {
             Spinner spinner = (Spinner) mView.findViewById(R.id.spinner);
             CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(mActivity);
             ArrayList<String> spinnerData = new ArrayList<String>();
             for (SysInfo sysInfo : sysInfoList) {
                 spinnerData.add(sysInfo.sysname);
+            }
+            // Added last, so the other spinner positions still match the indexes of sysInfoList.
+            if (sysInfoList.size() > 1) {
+                spinnerData.add("全部");
             }
             adapter.setData(spinnerData);
             spinner.setAdapter(adapter);
@@ -183,11 +204,14 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (qiJianList != null) {
                         currentQiJianList.clear();
+                        // The position after the last system is the entry for all systems.
+                        showAllSystems = i == sysInfoList.size();
                         for (QiJianBean qiJianBean : qiJianList) {
-                            // Keeps only the parts whose sysid equals the selected system's sysid.
-                            // For example, with systems A and B, choosing index 1 shows only parts
-                            // tagged with B's sysid.
-                            if (qiJianBean.sysid.equals(sysInfoList.get(i).sysid)) {
+                            // Keeps every part for the all-systems entry, otherwise only the parts
+                            // whose sysid equals the selected system's sysid. For example, with
+                            // systems A and B, choosing index 1 shows only parts tagged with B's
+                            // sysid, and index 2 shows all parts.
+                            if (showAllSystems || qiJianBean.sysid.equals(sysInfoList.get(i).sysid)) {
                                 currentQiJianList.add(qiJianBean);
                             }
                         }
